The proficiency screen tweak hides exactly one control, Kenjutsu, and that choice is fixed in the code. Anyone who wants another proficiency control hidden as well, or wants Kenjutsu left in place, has to rebuild the mod.

Let the player or pack maker choose with a JVM option named `proficiencyScreen.hiddenLabels`, holding a comma-separated list of labels. Without the option, only Kenjutsu is hidden, as today. A given list replaces that default, and an empty one hides nothing. Labels keep matching as whole words, ignoring case. The debug message should no longer claim that every removed control was a Kenjutsu one.

The tweak goes through the screen's listeners, takes each `AbstractWidget`, lowercases its rendered label and tests it against a regular expression built around `REMOVE_LABEL`. That constant is the literal "kenjutsu", so the set of hidden controls has one member and nothing outside the source can alter it. The matching has no real tie to Kenjutsu: any other word would work equally well in that slot. What is missing is a way to supply the words.

I read them from a system property. A Forge config entry would be the more familiar home, but a config spec has to be registered during mod setup, which probably belongs in the main mod class, and that is a lot of wiring for one client-side list. A property needs only the standard library and can be set in a launcher's Java arguments. The cost is that it is read once, when the class loads, so a new value takes effect after a restart. That is acceptable for something a pack sets once, and the comment on the field says so.

The default has to behave exactly as it does now, so I keep the shape of the expression: anything, a word boundary, the name, a word boundary, anything, applied with `matches()` to the whole label. Switching to `find()` would be shorter, but `.` does not cross line breaks, so a label of several lines could start matching where it does not today. With no option given, "Kenjutsu Lv 2" becomes "kenjutsu lv 2" and matches under both the present and the new lines, while "Shurikenjutsu" matches under neither because no boundary precedes the inner "kenjutsu".

With the option set to `kenjutsu,taijutsu`, a widget labelled "Taijutsu Lv 3" shows the difference. The present lines compare "taijutsu lv 3" with "kenjutsu" only and leave the widget on the screen. The new lines hold two patterns, the second one matches, and the widget joins `doomed`. If the option is just `taijutsu`, the Taijutsu widget goes and the Kenjutsu one stays, since the given list replaces the default and does not extend it. Without replacement there would be no way to get Kenjutsu back.

Blank entries are the dangerous case. An empty name would produce two adjacent word boundaries with nothing between them, and that matches every label containing a word, so one doubled comma could strip nearly all labelled widgets. `parseLabels` therefore strips each entry and skips it when nothing remains. The same rule gives the empty option its meaning: splitting an empty string yields one empty entry, the entry is skipped, the list stays empty and `anyMatch` over it is false. I keep one pattern per name because a single joined alternation would need a separate guard for that empty case.

Names now come from a user, so they go through `Pattern.quote`; a dot in a label should mean a dot, and an unbalanced bracket should not throw while the class loads. They are lowercased with `Locale.ROOT`, just as the label is, so both sides fold alike. One limit remains: with `\b` on each side, a name that starts or ends in punctuation will generally not match where one expects. Loosening the boundary could shift results for the default, so I state the restriction beside the option. The debug line also has to change, because it calls every removed control a Kenjutsu one; it now speaks of hidden controls and keeps the count.

A test should pin down four settings: absent, empty, a list with mixed case and stray spaces or commas, and a list without Kenjutsu. For each it should check labels such as "Kenjutsu Lv 2", "Shurikenjutsu" and "Taijutsu Lv 3". Because the field is static, the property must be set before the class is first loaded, so each setting needs a fresh class loader or its own JVM.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -14,8 +15,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Removes the Kenjutsu control from the Ninshu Origins proficiency screen. The
- * Kenjutsu widget is identified by its label.
+ * Removes unwanted controls from the proficiency screen named by {@link #SCREEN_CLASS}: the
+ * Kenjutsu one by default, or those listed in the {@code proficiencyScreen.hiddenLabels} JVM
+ * option. The widgets are identified by their labels.
  */
 @Mod.EventBusSubscriber(modid = "valdenia", value = Dist.CLIENT)
 public final class ProficiencyScreenTweak {
@@ -27,8 +29,18 @@
     private static final String SCREEN_CLASS =
             "net.saberart.ninshuorigins.client.gui.screens.ProficiencySelectScreen";
 
-    /** Compared against the rendered widget label, case-insensitively. */
-    private static final String REMOVE_LABEL = "kenjutsu";
+    /**
+     * JVM option with a comma-separated list of labels to hide. Each one should start and end
+     * with a letter or digit, because labels are matched as whole words.
+     */
+    private static final String HIDDEN_LABELS_PROPERTY = "proficiencyScreen.hiddenLabels";
+
+    /** Used when the option is absent. A given option replaces it, even an empty one. */
+    private static final String DEFAULT_HIDDEN_LABELS = "kenjutsu";
+
+    /** Matched against the rendered widget label, case-insensitively. Read once, at class load. */
+    private static final List<Pattern> HIDDEN_LABELS =
+            parseLabels(System.getProperty(HIDDEN_LABELS_PROPERTY, DEFAULT_HIDDEN_LABELS));
 
     private ProficiencyScreenTweak() {
     }
@@ -43,11 +55,11 @@
         List<GuiEventListener> doomed = new ArrayList<>();
         for (GuiEventListener listener : event.getListenersList()) {
             if (listener instanceof AbstractWidget w) {
-                // Locale.ROOT keeps the lowercase match on "kenjutsu" independent of the user's
-                // locale.
+                // Locale.ROOT, here and in parseLabels, keeps the lowercase match independent of
+                // the user's locale.
                 String label = w.m_6035_().getString().toLowerCase(Locale.ROOT);
-                // A whole-word match, so "Kenjutsu Lv 2" is removed but "Shurikenjutsu" stays.
-                if (label.matches(".*\\b" + REMOVE_LABEL + "\\b.*")) {
+                // A whole-word match: "kenjutsu" removes "Kenjutsu Lv 2" but not "Shurikenjutsu".
+                if (HIDDEN_LABELS.stream().anyMatch(p -> p.matcher(label).matches())) {
                     doomed.add(listener);
                 }
             }
@@ -57,7 +69,19 @@
         }
         if (!doomed.isEmpty()) {
             // Debug level because it fires on every open of the proficiency menu.
-            ValdeNia.LOGGER.debug("Removed {} Kenjutsu control(s) from the proficiency screen.", doomed.size());
+            ValdeNia.LOGGER.debug("Removed {} hidden control(s) from the proficiency screen.", doomed.size());
         }
     }
+
+    private static List<Pattern> parseLabels(String setting) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String name = entry.strip().toLowerCase(Locale.ROOT);
+            // An empty name would match every label that contains a word, so skip it.
+            if (!name.isEmpty()) {
+                patterns.add(Pattern.compile(".*\\b" + Pattern.quote(name) + "\\b.*"));
+            }
+        }
+        return patterns;
+    }
 }
